The images entry on the file manager home counts every row the media store returns, even rows that lead to no image. A row with no path becomes an entity nothing can open, and a row whose size was never recorded shows up as a "0" byte file. Sizes too large for an int come out wrong, and a row that fails to read leaves the cursor open.

The list should hold only images with a path and some content, each with its true size, and the cursor should always be closed. Usable images keep their order, and read failures still surface as errors.

The loop in loadImages trusts the media store completely. For each row it reads DATA into uri and SIZE into size, then builds a FileEntity_xiaoui_ui_main_Braribex from the two and adds it to imageList. Nothing stands between reading a row and adding it. The media store is an index, though, and its columns can be null or out of step with the file system, so a row is not proof that there is an image behind it.

This matters because of what happens to the list. According to the header comment, CleanImagePresenter$ImageListConsumer reports its size to the attached view, so every useless row adds one to the number the user sees. The contents matter too: loadImages is public and static, and any other code that takes the list would probably want to open the path or add up the sizes.

Take a row with a null DATA and a SIZE of 2048. Today uri becomes null, the entity is built from "2048" and null, and the count goes up by one. Under the new lines hasPath returns false for that uri and the loop moves on to the next row, so no entity exists and the count is unaffected. An empty or blank path goes the same way, since a file cannot be found through it either.

The size needs more care than the path. SIZE can be null when the scanner has not filled it in, and reading a null column as a number gives 0 on Android. Simply dropping every row with size 0 would be the shortest rule, but it would throw away real photos whose metadata is late. So I ask the file itself when the stored value is not above zero. A row with a null SIZE and a path to a file of 51200 bytes gives "0" today and gives "51200" afterwards.

If the file has nothing either, because it is gone or really is empty, resolveSize returns 0 and the row is skipped. There is no image to show in that case. I test isFile before taking length, because the length of a directory is unspecified and could pass for a plausible number of bytes.

I considered checking on disk that the file exists for every row, which would also catch deleted files whose old size is still indexed. I decide against it. It costs a file system call per image, and on Android versions with scoped storage a path the media store reports may not be reachable directly, so such a check could wrongly empty the whole list. Trusting a positive stored size keeps the ordinary row exactly as it is, and a deleted file with a stale positive size stays counted until the media store catches up.

The same access limit can touch the fallback: a file with no recorded size that cannot be reached by its path is left out. I accept that, because in that case neither source can vouch for any content, and it only concerns rows that already lack a size.

The type of size has to change as well. It is an int filled by getInt, and a byte count above 2147483647 does not fit. With a stored 3000000000, the usual narrowing leaves -1294967296, and that is the text the entity receives today. Such an image is rare, but the new test for a size above zero would make matters worse if it worked on the narrowed value, since it would take a huge file for one without a size. Reading with getLong into a long gives "3000000000". The entity still gets its size as a String, so the constructor call keeps its form. Whoever parses that text should be checked for an int parse, because a value of that magnitude would not go through one.

The remaining gap is the cursor. close stands after the while loop, so any exception thrown by moveToNext or by one of the getters jumps past it and the cursor stays open until it is finalised. I put the loop in a try with the close in a finally block. I deliberately do not catch anything there: the comment in countImages says an exception inside the lambda reaches the emitter as an error, and swallowing it would turn a failed read into a short list that looks like a correct count.

The small helpers hasPath and resolveSize are private and static, because loadImages is static and nobody else needs them yet. They keep the loop readable, and resolveSize has a clear contract: a positive stored size wins, otherwise the file decides, and 0 means there is nothing. The only new import is java.io.File. The signature of loadImages stays, and onNext is still called once with the list, which may be empty. Images that pass are added in cursor order, so newest first still holds as the method comment promises.

Three comments need to follow the behaviour. The header says the list's size is what gets reported, so it should also say that rows without image content are not in it. The comment on countImages says it counts the images in the media store, which is no longer quite the same thing as counting its rows. The one on loadImages should state both the skipping and where the size comes from.

A test can feed loadImages a cursor through a fake content resolver and look at the single emitted list. It should hold an ordinary row, which comes through unchanged, a row with a null path and one with a blank path, which vanish, a row with size 0 pointing at a temporary file with bytes in it, which carries the length of that file, and a row with size 0 pointing nowhere, which vanishes. A row of 3000000000 pins down the wide read. One more case should use a cursor that throws in the middle of the loop and assert both that the exception leaves the method and that the cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the file manager home that runs two background queries and delivers their results
  * on the main thread. countImages runs loadImages on the io scheduler and hands the list to
- * CleanImagePresenter$ImageListConsumer, which reports its size to the attached view. showStorage
- * pairs CleanImagePresenter$LoadImagesOnSubscribe with CleanImagePresenter$ScanProgressConsumer to
- * fill a text view and a progress ring. The Disposable from each subscribe call is not kept.
+ * CleanImagePresenter$ImageListConsumer, which reports its size to the attached view. Media store
+ * rows that lead to no image content are left out of the list, so that count does not include them.
+ * showStorage pairs CleanImagePresenter$LoadImagesOnSubscribe with
+ * CleanImagePresenter$ScanProgressConsumer to fill a text view and a progress ring. The Disposable
+ * from each subscribe call is not kept.
  */
 package app.ads.bridge;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,10 @@
     }
 
     @SuppressLint("CheckResult")
-    /** Counts the phone's images (media store) for the home's images entry. */
+    /**
+     * Counts the phone's images (media store) for the home's images entry. Rows without a path or
+     * without any content do not count as images.
+     */
     public void countImages(Activity context) {
         // The lambda adapts the static loadImages to ObservableOnSubscribe; an exception thrown
         // inside it reaches the emitter as an error instead of the caller.
@@ -75,7 +81,11 @@
         return presenter.mView;
     }
 
-    /** Queries JPEG and PNG images on external storage, newest first, and emits them as file entities. */
+    /**
+     * Queries JPEG and PNG images on external storage, newest first, and emits them as file entities.
+     * A row without a path is skipped. A row without a recorded size takes the size of its file, and
+     * is skipped when the file is missing or empty.
+     */
     public static void loadImages(Activity context, ObservableEmitter e) throws Exception {
         List<FileEntity_xiaoui_ui_main_Braribex> imageList = new ArrayList<>();
 
@@ -94,22 +104,51 @@
 
         String uri = "";
         String filename = "";
-        int size =0;
+        long size = 0;
         if (cursorA != null) {
-            while (cursorA.moveToNext()) {
-                uri = cursorA.getString(cursorA.getColumnIndex(MediaStore.Images.Media.DATA));
-                size = cursorA.getInt(cursorA.getColumnIndex(MediaStore.Images.Media.SIZE));
-                filename = cursorA.getString(cursorA.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                // Each entity is built from the size as decimal text, e.g. 2048 becomes "2048",
-                // and the DATA path.
-                FileEntity_xiaoui_ui_main_Braribex fileEntity = new FileEntity_xiaoui_ui_main_Braribex(size+"", uri);
-                imageList.add(fileEntity);
+            try {
+                while (cursorA.moveToNext()) {
+                    uri = cursorA.getString(cursorA.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (!hasPath(uri)) {
+                        continue;
+                    }
+                    size = resolveSize(cursorA.getLong(cursorA.getColumnIndex(MediaStore.Images.Media.SIZE)), uri);
+                    if (size <= 0) {
+                        // Neither the media store nor the file knows of any content.
+                        continue;
+                    }
+                    filename = cursorA.getString(cursorA.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    // Each entity is built from the size as decimal text, e.g. 2048 becomes "2048",
+                    // and the DATA path.
+                    FileEntity_xiaoui_ui_main_Braribex fileEntity = new FileEntity_xiaoui_ui_main_Braribex(size+"", uri);
+                    imageList.add(fileEntity);
+                }
+            } finally {
+                // A row that cannot be read still ends in an error for the subscriber, but the
+                // cursor does not stay open behind it.
+                cursorA.close();
             }
-            cursorA.close();
         }
 
         // Exactly one list, possibly empty, is emitted; no onComplete is called here, so the
         // subscriber gets that single value and no completion.
         e.onNext(imageList);
     }
+
+    /** Tells whether a media store row names a file at all; its DATA column can be null or blank. */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Gives the size of an image in bytes. A stored size above zero is taken as it is; for any other
+     * value the file itself is asked, and 0 is returned when there is no such file.
+     */
+    private static long resolveSize(long storedSize, String path) {
+        if (storedSize > 0) {
+            return storedSize;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 }
